In the OnlineCard adapter, fromJson is harder to follow than it should be. Every field is held as a nullable value that is never legitimately null at the end, its fallback appears only where the card is built, and the same null check is spelled out nine times across awkwardly wrapped lines. Make the parsing read plainly, with each field's fallback visible where the field is introduced and the null rule stated once. Results must not change: absent keys still give "" or 0, an explicit JSON null still throws the same error, and unknown keys are still skipped.

The parsing code uses the elvis operator for two different jobs. Inside the when branches, `?: throw Util.unexpectedNull(...)` means that a key was present but held a JSON null. In the constructor call, `?: ""` and `?: 0` mean that the key never turned up. The two rules look almost alike on the page, and a reader has to work out which is which from the position in the function.

The cause is the choice of nullable locals. All nine start as null, and null serves as a marker for a key that has not been seen. Yet nothing ever asks whether a key was seen; the marker is only turned into a fixed literal when the card is built. Since a branch either assigns a real value or throws, null can never come from the input. The nullable types therefore carry a state that has no use beyond choosing the default.

So I start each local at its fallback: the four String locals at "" and the five Int locals at 0. A key that appears overwrites the starting value, and a key that does not leaves it alone. The types are then inferred as plain String and Int, and the constructor call simply passes the locals on by name. The comment about missing keys belongs next to the starting values, because that is where the rule now lives.

The other half of the noise is in the branches. Each one repeats a read, a null check and a throw, and most of them break in the middle of the argument list. I put that sequence into one private function, `readNonNull`, which takes the adapter, the reader, the property name and the JSON key. Each branch then fits on one line and shows only what differs between fields. The type parameter is bounded by Any so that the same function serves both the String and the Int adapter and returns a non-null value in each case.

I considered leaving the absent fields out of the constructor call so that the data class defaults would apply. That would still need to know which keys were seen, and Kotlin has no simple way to omit a named argument conditionally. The existing comment already says the literals match the class defaults, so keeping the literals preserves what happens now. I also considered wrapping the adapters so that they reject null themselves, but the error needs the property and key names, which differ per field while the adapters are shared.

Take {"id":7,"x":1}. Today `id` becomes 7, the unknown name x is skipped along with its value, and the other eight locals stay null until the constructor call turns them into "" or 0. With the new code `id` goes from 0 to 7, x is skipped by the same untouched branch, and the other eight locals still hold their starting values. The resulting card is the same: id 7, every String field empty and every other Int field 0.

Now take {"c_time":null}. Today the String adapter returns null, the elvis operator fires, and `Util.unexpectedNull("cTime", "c_time", reader)` is thrown. Afterwards `readNonNull` receives the same adapter, reader and names, sees the same null and throws the same error with the same arguments. The starting value "" never gets a chance to hide the null, because the throw happens before any assignment. That is the one place where non-null defaults could look as if they softened the rule, and they do not.

Repeated keys deserve a thought too. With {"point":3,"point":5} the local is assigned twice and ends at 5, as it does now. With {"point":3,"point":null} the second read throws under both versions. The comment about the last value winning stays accurate.

The risk worth watching is a mix-up in the string arguments, since the property name and the key are both plain strings and a swap would compile. I keep them in the same order as `Util.unexpectedNull` takes them, so each pair reads just as it does today. The branch numbers also stay as they are, from 0 for c_time to 8 for u_time. The header comment mentions nullable locals, which stops being true, so its wording has to follow.

Tests should pin down the three outcomes separately. An empty object should give a card with "" in every String field and 0 in every Int field. An object with all nine keys set to distinct values should put each value in its own field, which guards against a wrong index. An explicit null should throw for each key in turn, with a message that carries the right property and key for each of the four String fields; imgDetail and img_detail make a good pair to check because the two names differ.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes OnlineCard as a JSON object with nine snake_case keys, using one String adapter
  * and one Int adapter from Moshi for all the matching fields. fromJson collects each known key
- * into a nullable local and skips unknown keys. It then builds the card with "" or 0 for any key
+ * into a local that starts as "" or 0 and skips unknown keys, so the card keeps that for any key
  * that never appeared. A key that is present with a JSON null throws instead of falling back.
  * toJson always writes all nine keys, in the same order as the options table.
  */
@@ -44,37 +44,31 @@
 
     public override fun fromJson(reader: JsonReader): OnlineCard {
         reader.beginObject()
-        var cTime: String? = null
-        var id: Int? = null
-        var imgDetail: String? = null
-        var imgUrl: String? = null
-        var intimacyValue: Int? = null
-        var point: Int? = null
-        var roleId: Int? = null
-        var status: Int? = null
-        var uTime: String? = null
+        // Missing keys keep these starting values, the same literals as the data class defaults. For
+        // example, {"id":7,"x":1} yields id 7, every String field "" and every other Int field 0.
+        var cTime = ""
+        var id = 0
+        var imgDetail = ""
+        var imgUrl = ""
+        var intimacyValue = 0
+        var point = 0
+        var roleId = 0
+        var status = 0
+        var uTime = ""
         // If a key repeats, each occurrence overwrites the local, so the last value wins.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // An explicit null, as in {"c_time":null}, throws here rather than falling back to
                 // the empty default.
-                0 -> cTime = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cTime", "c_time",
-                    reader)
-                1 -> id = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> imgDetail = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imgDetail",
-                    "img_detail", reader)
-                3 -> imgUrl = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imgUrl",
-                    "img_url", reader)
-                4 -> intimacyValue = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intimacyValue",
-                    "intimacy_value", reader)
-                5 -> point = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("point", "point",
-                    reader)
-                6 -> roleId = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roleId",
-                    "role_id", reader)
-                7 -> status = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status",
-                    reader)
-                8 -> uTime = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uTime",
-                    "u_time", reader)
+                0 -> cTime = readNonNull(this.stringAdapter, reader, "cTime", "c_time")
+                1 -> id = readNonNull(this.intAdapter, reader, "id", "id")
+                2 -> imgDetail = readNonNull(this.stringAdapter, reader, "imgDetail", "img_detail")
+                3 -> imgUrl = readNonNull(this.stringAdapter, reader, "imgUrl", "img_url")
+                4 -> intimacyValue = readNonNull(this.intAdapter, reader, "intimacyValue", "intimacy_value")
+                5 -> point = readNonNull(this.intAdapter, reader, "point", "point")
+                6 -> roleId = readNonNull(this.intAdapter, reader, "roleId", "role_id")
+                7 -> status = readNonNull(this.intAdapter, reader, "status", "status")
+                8 -> uTime = readNonNull(this.stringAdapter, reader, "uTime", "u_time")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -83,18 +77,10 @@
             }
         }
         reader.endObject()
-        // Missing keys fall back to the same literals as the data class defaults. For example,
-        // {"id":7,"x":1} yields id 7, every String field "" and every other Int field 0.
         return OnlineCard(
-            cTime= cTime ?: "" , 
-            id = id ?: 0, 
-            imgDetail = imgDetail ?: "", 
-            imgUrl = imgUrl ?: "", 
-            intimacyValue = intimacyValue ?: 0, 
-            point = point ?: 0, 
-            roleId = roleId ?: 0, 
-            status = status ?: 0, 
-            uTime = uTime ?: "")
+            cTime = cTime, id = id, imgDetail = imgDetail, imgUrl = imgUrl, intimacyValue = intimacyValue,
+            point = point, roleId = roleId, status = status, uTime = uTime
+        )
     }
 
     /**
@@ -127,6 +113,11 @@
         writer.endObject()
     }
 
+    /** Reads one value with [adapter]; a JSON null throws, naming both the property and its key. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
     public override fun toString(): String {
         return "GeneratedJsonAdapter(OnlineCard)"
     }
